Bullet points in a teaser are passed on exactly as the JSON delivers them, so an empty or whitespace-only entry becomes a bullet with no text, and stray spaces around an entry survive. Teasers should carry only bullet points with text, trimmed and in their original order.

readBulletpoints fetches the array under BTDP_BULLETPOINTS and, when there is one, returns whatever toStringList makes of it. Nothing after that call looks at the entries. An entry that is empty or holds only spaces is therefore handed on like any other, and whoever displays the list probably draws a bullet marker with nothing beside it. Padding around a real entry goes through the same way.

I want to clean the list here, where the teaser's bullet points are read, so that every consumer of the DTO gets usable entries. Doing it inside toStringList would be the other obvious place, but that is a general array extension, and other callers probably rely on getting every element back. I trim first and then drop what is empty, which treats "" and "   " alike and needs no separate blank check. Both steps hang off the nullable result of the let with safe calls, so a missing array still gives null.

Take the array ["  Fast delivery ", "", "   ", "Free returns"]. Assuming toStringList converts each string as it stands, the present lines return four entries, two of them without visible text. The new lines return "Fast delivery" and "Free returns". For ["", " "] the present lines return two blank entries, while the new ones return an empty list. I keep that as an empty list and don't turn it into null, because null here means that no array came back, and the existing comment already draws that distinction.

The header comment says plain fields come straight from the extensions, which stops being true for bullet points, so it needs the exception spelled out. The signature stays as it is, and WidgetComponentProvider only constructs the parser with its four arguments, so it is unaffected. A test should pin down the mixed array with its order, the all-blank array giving an empty list, an absent member giving null, and spaces inside an entry being left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one teaser JSON object into a TeaserToiCommercialDto by reading each field under a fixed
  * member name and passing the results to a single constructor call. Plain fields come straight
- * from the getStringMember, getBooleanMember and getJsonArrayMember extensions. Nested objects
+ * from the getStringMember, getBooleanMember and getJsonArrayMember extensions, except that bullet
+ * points are trimmed and those without text are left out. Nested objects
  * (commercial, image, link, teaser video, video) go to the injected parsers, and one VideoParser
  * serves both video fields. Each read takes only the input object, so no read depends on another's
  * result and the class keeps no state between calls. Member names live in the companion object,
@@ -113,6 +114,10 @@
 		return jsonObject.getStringMember(member = BTDP_AUREUS_OFFER_ID)
 	}
 
+	/**
+	 * Returns the bullet points that have text, trimmed and in their JSON order. An array with
+	 * nothing but blank entries yields an empty list, not null.
+	 */
 	fun readBulletpoints(
 		jsonObject: JsonObject
 	): List<String>? {
@@ -121,6 +126,14 @@
 		return jsonObject.getJsonArrayMember(member = BTDP_BULLETPOINTS)
 			?.let { bulletPoints: JsonArray ->
 				bulletPoints.toStringList()
+			}
+			// Trimming comes first, so entries made only of whitespace are empty by the time
+			// they are filtered.
+			?.map { bulletPoint: String ->
+				bulletPoint.trim()
+			}
+			?.filter { bulletPoint: String ->
+				bulletPoint.isNotEmpty()
 			}
 	}
 
